The order details mapper is harder to read than its job warrants. Its two private helpers carry the names of the models they return, so a call to a helper looks exactly like a call to a constructor. Each itinerary row looks up the segment's first and last flight again for every field, and the main function stores every part in a local only to pass it on under the same name. Make the mapping read plainly. The public entry point must keep its name, parameters and results, and failures must stay the same.

The awkwardness here is about names more than logic. Inside this object, ItineraryModel(ticket) is a private function, while ItineraryModel(segments = ...) one line further down is the model's constructor. The same holds for ContactsModel(bookingParams.contacts) and ContactsModel(email = ..., phoneNumber = ...). The compiler tells them apart by their parameters, but a person has to do the same matching by eye. At first glance each helper seems to call itself. Nothing is computed wrongly, so this is purely a matter of making the code say what it does.

For the private helpers I want names that read as conversions. An extension on the source type fits well: ticket.toItineraryModel() and bookingParams.contacts.toContactsModel() state both the input and the output, and the capitalised name is left to mean only the constructor. Both helpers are private to the object, so renaming them cannot reach any caller. I considered keeping them as ordinary functions with a lower-case name, but each takes exactly one argument and only reads from it, which is the case extensions suit best.

The public OrderDetailsModel function has the same resemblance to a constructor, and there I leave it alone. Other code probably calls it by that name, and a rename would break that code for no gain in behaviour. Its comment already explains why the two calls do not clash. I extend that comment by a sentence, because after this change the public function is the only one of its kind in the object, and a later reader might otherwise take the difference in style for an oversight.

The second problem is repetition in the itinerary mapping. For one segment the present lines call segment.flights.first() three times, for the date, the departure code and the departure time, and segment.flights.last() twice, for the arrival code and the arrival time. The rule is simple: departure details come from the first flight and arrival details from the last. It has to be pieced together from five separate expressions. Naming the two flights once, as firstFlight and lastFlight, puts that rule at the top of the lambda, and each field then says which end of the journey it belongs to.

Take a segment with two flights, the first from AAA to BBB leaving at 08:00 and the second from BBB to CCC arriving at 13:30. Under the present lines departureIataCode is AAA, arrivalIataCode is CCC, departureTime is 08:00 and arrivalTime is 13:30, and the date is parsed from the first flight. Under the new lines firstFlight is the AAA to BBB flight and lastFlight is the BBB to CCC one, so every field gets the same value. With a single flight both locals refer to that one flight, just as first() and last() return the same element today.

Failures need a little care, since I move the calls to last() ahead of the date parsing. For a segment without flights, first() is the first thing evaluated both now and afterwards, so the NoSuchElementException described in the comment above the function still comes from that call and the comment stays true. If the list has at least one flight, last() cannot fail for want of an element. A departure date that the formatter rejects therefore still surfaces as the parsing failure, with nothing new in front of it. I keep departureDateFormatter as it is, because swapping it for another formatter could change which strings are accepted.

The main function is the third place. It assigns itinerary, contacts, passengers and prices to locals, then calls the constructor with itinerary = itinerary, contacts = contacts and so on. None of the locals is used for anything else, so every part is named three times. Making the function a single expression lets the named arguments do the naming. The return type stays declared, which a public function should have anyway, and which also avoids any question of inference when the body calls something with the function's own name.

Order of evaluation is the one thing that could shift when locals become arguments. Kotlin evaluates arguments in the order they are written, so I write them as itinerary, contacts, passengers, prices, matching the order of the present assignments. If a ticket has a segment without flights and some passenger also fails to map, the ticket still fails first. The comments on passenger order and on how the extras are totalled sit directly above the arguments they describe, and the price expressions themselves need no change.

There is one point of reading in the extensions. In toContactsModel the argument email = email has the model's parameter on the left and the receiver's property on the right, and segments = segments.map in toItineraryModel works the same way. That is ordinary Kotlin, and the receiver type in the signature makes the source clear. I prefer it to spelling out this in each line. No import is needed, since Ticket and Contacts already appear as parameter types in the present helpers.

A test would go through the public function, as the helpers are private. It should pin a segment with two flights, checking that the departure fields come from the first and the arrival fields from the last, and a segment with one flight. A segment with an empty flight list should still raise NoSuchElementException. It is also worth checking that the email and phone number arrive in the matching fields and that passengers keep their order. All of these should hold equally before and after, which is the whole point of the change.

@@ -31,7 +31,8 @@
 
     /**
      * This is a factory function named after the type it returns; its parameter list differs from
-     * the model's constructor, so the two calls do not clash.
+     * the model's constructor, so the two calls do not clash. Callers rely on that name; the private
+     * helpers below are named as conversions instead.
      */
     fun OrderDetailsModel(
         bookingParams: BookingParams,
@@ -40,54 +41,45 @@
         bookedInsurances: List<Insurance>,
         bookedFare: Tariff,
         ticket: Ticket,
-    ): OrderDetailsModel {
-        val itinerary = ItineraryModel(ticket)
-        val contacts = ContactsModel(bookingParams.contacts)
+    ): OrderDetailsModel = OrderDetailsModel(
+        itinerary = ticket.toItineraryModel(),
+        contacts = bookingParams.contacts.toContactsModel(),
         // Passengers are mapped in their booking order.
-        val passengers = bookingParams.passengers.map(PassengerModelMapper::passengerModel)
-
+        passengers = bookingParams.passengers.map(PassengerModelMapper::passengerModel),
         // Each kind of extra is reduced to its list of prices and totalled by
         // `getTotalIfNotEmpty`; the ticket price instead comes from the fare's `totalPrice`.
-        val prices = PricesDataModel(
+        prices = PricesDataModel(
             totalTicketsPrice = bookedFare.totalPrice,
             insurancesPrice = bookedInsurances.map(Insurance::price).getTotalIfNotEmpty(),
             additionalServicesPrice = bookedAdditionalServices.map(AdditionalService::price).getTotalIfNotEmpty(),
             additionalBaggagePrice = bookedAdditionalBaggage.map { it.price }.getTotalIfNotEmpty(),
-        )
-        return OrderDetailsModel(
-            itinerary = itinerary,
-            contacts = contacts,
-            passengers = passengers,
-            prices = prices
-        )
-    }
+        ),
+    )
 
     /**
      * Each segment collapses its flights into one row. For example, flights A→B and B→C become
      * A→C, with the date and departure time taken from the first flight and the arrival time from
      * the last. A segment with no flights makes `first()` throw `NoSuchElementException`.
      */
-    private fun ItineraryModel(ticket: Ticket): ItineraryModel {
-        return ItineraryModel(
-            segments = ticket.segments.map { segment ->
-                ItineraryModel.Segment(
-                    date = LocalDate.parse(segment.flights.first().departureDate, departureDateFormatter),
-                    departureIataCode = segment.flights.first().departure,
-                    arrivalIataCode = segment.flights.last().arrival,
-                    departureTime = segment.flights.first().departureTime,
-                    arrivalTime = segment.flights.last().arrivalTime,
-                )
-            }
-        )
-    }
+    private fun Ticket.toItineraryModel(): ItineraryModel = ItineraryModel(
+        segments = segments.map { segment ->
+            val firstFlight = segment.flights.first()
+            val lastFlight = segment.flights.last()
+            ItineraryModel.Segment(
+                date = LocalDate.parse(firstFlight.departureDate, departureDateFormatter),
+                departureIataCode = firstFlight.departure,
+                arrivalIataCode = lastFlight.arrival,
+                departureTime = firstFlight.departureTime,
+                arrivalTime = lastFlight.arrivalTime,
+            )
+        },
+    )
 
     /**
      * Only the email and the phone number are carried over.
      */
-    private fun ContactsModel(contacts: Contacts): ContactsModel {
-        return ContactsModel(
-            email = contacts.email,
-            phoneNumber = contacts.phoneNumber,
-        )
-    }
+    private fun Contacts.toContactsModel(): ContactsModel = ContactsModel(
+        email = email,
+        phoneNumber = phoneNumber,
+    )
 }
